The launch screen can get stuck for good. It waits until all five data queries report back. If any result never arrives, because a request hangs or fails without posting its event, the interstitial never starts and the app never moves on. A first launch without network is worse: it shows a permanent "no connection" message, and the only way out is to kill and restart the app. The splash should always reach a way out. After a bounded wait it should either continue into the app or, on a first launch, offer a retry that works once the network is back.

Today the launch flow is a rendezvous of six flags. Five are set by the EventBus handlers, one per query result event. The sixth is set by a Runnable posted one second after start. Every completion calls showInterstitial, and the ad starts only when all six are true and mIsAlive holds. After that, adDidTerminate calls startActivityMain, which opens the main screen unless it is still a first launch. On a first launch it shows the "Connection à internet impossible" snackbar instead. Nothing in this flow has an upper bound.

That is the weakness. If one of the five result events never reaches the activity, its flag stays false forever. The request may never complete, or a failure path in the REST helper may post nothing; I still have to check which, but the splash cannot rely on it either way. Take a normal launch where four queries answer at 400 ms and one never answers. At 1000 ms the timer sets isWaitingTimeIsFinish and calls showInterstitial. One flag is false, so nothing happens, and nothing ever calls it again. The user looks at the animated GIF indefinitely.

The offline first launch is a dead end too. The snackbar is LENGTH_INDEFINITE and has no action, and the timer's callback can never show the ad because the query flags were never set. The same dead end appears after an ad on a launch where getFirstLaunch still returns true. That happens when no handler has run setFirstLaunch, for example if the ad was started by a chained offline path. startActivityMain then shows the bare snackbar and stops. In every case the only recovery is restarting the process.

I want two things. First, a maximum wait, so the splash always leaves within a known time. Second, a retry action on the connection snackbar, so the first-launch dead end becomes a prompt the user can act on. Both serve the same goal: the splash never strands the user. I keep the existing message text exactly and add a "Réessayer" action next to it, in the same language as the rest of the screen.

For the bound I add a second Runnable on the same main-thread Handler, posted with a new MAX_SPLASH_TIME of 15000 ms. When it fires and the splash has not already started leaving, it calls startActivityMain. That method already makes the right choice. If a handler has run setFirstLaunch, meaning at least one query answered, it records the update time and opens the main screen with whatever data is stored. If nothing ever answered on a first launch, it shows the connection snackbar, which now carries the retry action. I do not duplicate that decision in the timeout. Every query result handler calls setFirstLaunch, so a partially answered first launch counts as usable data, just as it would today after the ad.

Since two Runnables can now be pending, the Handler becomes a field created once in onCreate instead of a local built on each call. That lets the code cancel them. showInterstitial removes the timeout as soon as it starts the ad. A new loading attempt calls removeCallbacksAndMessages(null). onDestroy does the same, on top of the existing mIsAlive guard. The timeout Runnable is a final field so that removeCallbacks can target it precisely.

A timeout also raises a double-exit risk the old code barely had. Without a guard, the timeout could open the main screen while a late event completes the flags and starts an ad over it. Or a second ad could start if showInterstitial is reached again after all flags are true. I add mIsExiting. It becomes true when the ad starts or when startActivityMain takes its non-first-launch branch. showInterstitial requires it false, and the timeout does nothing once it is true. startActivityMain itself does not check it, because adDidTerminate must still be able to navigate after the ad has set it.

The retry needs the loading logic in a reusable place, so I move the body of the old onCreate branch into startLoading. It cancels pending Runnables, dismisses any visible snackbar, and resets all six flags and mIsExiting. It then runs the same three-way branch as before. With network, it starts the five queries. Without network on a first launch, it shows the connection snackbar. Otherwise it opens the main screen. onCreate creates the Handler and calls startLoading after EventBus registration and view binding, so the existing ordering rule still holds: no non-sticky event can be posted before the activity listens for it. Resetting mIsExiting matters for one case. After an ad on a still-first launch, mIsExiting is already true when the snackbar appears. Without the reset, a retry could never show the ad again.

I considered keeping the old rule that the one-second timer starts in every branch. Its own comment admits that this is pointless when no query runs, and now there are two timers. Starting them only in the connected branch means the offline first launch has nothing pending. An offline non-first launch finishes at once. The timeout cannot fire over an idle snackbar and replace it with an identical one. The one-second minimum still applies exactly as before whenever queries run.

showConnectionError builds the snackbar with Snackbar.make and the existing text, attaches the action with setAction and a View.OnClickListener that calls startLoading, and keeps it in mSnackbar. This needs an import of android.view.View. Any previous snackbar is dismissed first, so only one prompt is ever on screen. startActivityMain's first-launch branch calls this method instead of building its own bare snackbar, so both dead ends offer the retry.

Now an example under both versions. On a first launch in airplane mode, the current code shows the snackbar and stays there, and the timer fires at 1000 ms with all query flags false. With the change, no timer is posted and the snackbar shows "Réessayer". The user turns the network on and taps it. startLoading dismisses the snackbar, resets the flags, starts the five queries and posts both timers. If all five answer by 700 ms, the one-second Runnable finds every flag true at 1000 ms and starts the ad, exactly as a normal online launch does today.

A second example: a first launch with network where every query hangs. Today this never ends. With the change, at 15000 ms mIsExiting is false and getFirstLaunch is still true, so the retry snackbar appears. If one query had answered at 2000 ms, setFirstLaunch would have run and the timeout would open the main screen instead.

Some edge cases remain acceptable. A result event from an earlier attempt that arrives after a retry sets the current attempt's flag. The events carry no attempt identity, and the data they report is probably the same resource, so that is harmless. A late event after a first-launch timeout may complete the flags and start the ad while the snackbar is still up. The ad then covers it, and since that handler ran setFirstLaunch, the termination leads to the main screen. The chained offline path inside the startQuery methods stays as it is.

A test should pin down several behaviours. A launch where one result event is never posted must reach the main screen after MAX_SPLASH_TIME, given a non-first launch. A first launch where nothing answers must show the snackbar with an action, and performing that action with network must start the queries again. Once the ad has started, neither the timeout nor a duplicate event may start a second ad or open the main screen. The normal path must not change: with every event posted before one second, exactly one interstitial starts at the one-second mark.

@@ -4,13 +4,15 @@
  * showInterstitial: five are set by the EventBus handlers as each query's result event arrives,
  * and one by a delayed Runnable. showInterstitial starts an Adium interstitial only when every
  * flag is true and the activity is alive. When the ad terminates, startActivityMain opens
- * ActivityMain and finishes the splash.
+ * ActivityMain and finishes the splash. A maximum wait ends the splash when a result event never
+ * arrives, and the first-launch connection snackbar offers a retry instead of a dead end.
  */
 package fr.velnerel.zapmagazine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,13 @@
      * if every query finished sooner.
      */
     private static final int END_SPLASH_TIME = 1000;
+
+    /**
+     * Maximum splash duration in milliseconds, fifteen seconds. When a query result event has
+     * still not arrived by then, the splash stops waiting: it opens ActivityMain, or on a first
+     * launch shows the connection snackbar with its retry action.
+     */
+    private static final int MAX_SPLASH_TIME = 15000;
     @BindView(R.id.activity_splash_main_layout)
     FrameLayout mMainLayout;
     @BindView(R.id.webViewGif)
@@ -53,7 +62,8 @@
 
     /**
      * Completion flags. Each flips to true when its query's result event arrives, or when its
-     * query is skipped for lack of network, and showInterstitial needs all of them.
+     * query is skipped for lack of network, and showInterstitial needs all of them. They are all
+     * reset to false at the start of each loading attempt.
      */
     private boolean getTypesIsFinish = false;
     private boolean getEventsIsFinish = false;
@@ -67,6 +77,32 @@
      * shows an ad nor navigates after destruction.
      */
     private boolean mIsAlive;
+
+    /**
+     * True once the interstitial has been started or ActivityMain has been opened, so neither the
+     * timeout nor a late query event can start a second ad or navigate twice. A retry clears it.
+     */
+    private boolean mIsExiting;
+
+    /**
+     * Main-thread Handler running both the minimum and the maximum duration Runnables, so a new
+     * loading attempt or onDestroy can cancel whatever is still pending.
+     */
+    private Handler mHandler;
+
+    /**
+     * Fires after MAX_SPLASH_TIME unless the interstitial started first.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    /**
+     * The connection snackbar currently shown, if any, so a retry can dismiss it.
+     */
+    private Snackbar mSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +126,11 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // The queries start only after EventBus registration above, because a non-sticky result
-        // event posted earlier would be missed and its flag would stay false. Without network, a
-        // first launch shows a persistent snackbar and goes no further; otherwise the app goes
-        // straight to ActivityMain without querying.
-        if (NetworkUtils.isConnectedOrConnecting(this)) {
-            startQueryTypes();
-            startQueryEvents();
-            startQueryGames();
-            startQueryPoisEconomic();
-            startQueryPoisInterest();
-
-        } else if (PreferencesUtils.getFirstLaunch()) {
-            Snackbar.make(mMainLayout, "Connection à internet impossible", Snackbar.LENGTH_INDEFINITE).show();
-        } else {
-            startActivityMain();
-        }
-
-        // The timer starts in every branch. When no query was started, the five query flags stay
-        // false, so the timer's callback cannot show the interstitial.
-        startHandlerEndSplash();
+        mHandler = new Handler();
+
+        // The first loading attempt starts only after EventBus registration above, because a
+        // non-sticky result event posted earlier would be missed and its flag would stay false.
+        startLoading();
 
         // Animated splash GIF displayed in a WebView
         String html = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
@@ -129,25 +150,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further query events, and mIsAlive false turns a still-pending
-        // Runnable into a no-op.
+        // Unregistering stops further query events, the pending Runnables are dropped, and
+        // mIsAlive false turns anything still arriving into a no-op.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         mIsAlive = false;
     }
 
     //******* Private Methods
     private void startHandlerEndSplash() {
-        // The Handler is tied to the looper of the thread running onCreate, the main thread, so
+        // mHandler is tied to the looper of the thread running onCreate, the main thread, so
         // the Runnable and showInterstitial run on the UI thread.
-        Handler handler = new Handler();
-
         Runnable r = new Runnable() {
             public void run() {
                 isWaitingTimeIsFinish = true;
                 showInterstitial();
             }
         };
-        handler.postDelayed(r, END_SPLASH_TIME);
+        mHandler.postDelayed(r, END_SPLASH_TIME);
+    }
+
+    private void startHandlerTimeout() {
+        // Same main-thread Handler. showInterstitial removes this Runnable once the ad starts, so
+        // it only acts when some step is still unfinished after MAX_SPLASH_TIME.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_TIME);
+    }
+
+    /**
+     * Called when the maximum splash duration is reached before the interstitial started.
+     */
+    private void onSplashTimeout() {
+        if (!mIsAlive || mIsExiting) {
+            return;
+        }
+        // The splash stops waiting for the missing events. startActivityMain opens ActivityMain
+        // with the data already stored, or on a first launch where no query answered shows the
+        // connection snackbar with its retry action.
+        startActivityMain();
     }
 
     private void showInterstitial()
@@ -155,7 +194,10 @@
         // Every completion calls this method, so whichever of the six finishes last triggers the
         // ad. For example, if the queries finish at 600 ms and the timer at 1000 ms, the timer's
         // call is the first to find all flags true.
-        if (mIsAlive && isWaitingTimeIsFinish && getTypesIsFinish && getEventsIsFinish && getGamesIsFinish && getPoiEconomicIsFinish && getPoiInterestIsFinish) {
+        if (mIsAlive && !mIsExiting && isWaitingTimeIsFinish && getTypesIsFinish && getEventsIsFinish && getGamesIsFinish && getPoiEconomicIsFinish && getPoiInterestIsFinish) {
+            // From here the splash is leaving: the timeout is cancelled and later calls do nothing.
+            mIsExiting = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // The activity is both the context and the listener, so termination of the ad leads
             // back to startActivityMain through adDidTerminate.
             Adium.INSTANCE.createInterstitial(this, this)
@@ -168,13 +210,14 @@
      */
     private void startActivityMain() {
 
-        // On a first launch the user stays on the splash with a snackbar. Otherwise the update
-        // time is stored, ActivityMain starts if its intent is non-null, and the splash finishes
-        // either way.
+        // On a first launch the user stays on the splash with the connection snackbar and its
+        // retry action. Otherwise the update time is stored, ActivityMain starts if its intent is
+        // non-null, and the splash finishes either way.
         if (mIsAlive) {
             if (PreferencesUtils.getFirstLaunch()) {
-                Snackbar.make(mMainLayout, "Connection à internet impossible", Snackbar.LENGTH_INDEFINITE).show();
+                showConnectionError();
             } else {
+                mIsExiting = true;
                 PreferencesUtils.setLastUpdate();
                 Intent intent = ActivityMain.getIntent(this);
                 if (intent != null) {
@@ -188,6 +231,64 @@
 
 
     /**
+     * Starts one loading attempt, from onCreate or from the snackbar's retry action.
+     */
+    private void startLoading() {
+        // A retry starts from a clean state: the previous attempt's Runnables and snackbar are
+        // dropped and every step is unfinished again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        mIsExiting = false;
+        getTypesIsFinish = false;
+        getEventsIsFinish = false;
+        getGamesIsFinish = false;
+        getPoiEconomicIsFinish = false;
+        getPoiInterestIsFinish = false;
+        isWaitingTimeIsFinish = false;
+
+        // Without network, a first launch shows the connection snackbar with its retry action and
+        // goes no further; otherwise the app goes straight to ActivityMain without querying.
+        if (NetworkUtils.isConnectedOrConnecting(this)) {
+            startQueryTypes();
+            startQueryEvents();
+            startQueryGames();
+            startQueryPoisEconomic();
+            startQueryPoisInterest();
+
+            // The timers start only when queries were started: the minimum one gates the
+            // interstitial, the maximum one makes sure the splash leaves even if an event never
+            // arrives.
+            startHandlerEndSplash();
+            startHandlerTimeout();
+        } else if (PreferencesUtils.getFirstLaunch()) {
+            showConnectionError();
+        } else {
+            startActivityMain();
+        }
+    }
+
+    /**
+     * Shows the persistent connection snackbar with an action that starts a new loading attempt.
+     */
+    private void showConnectionError() {
+        // A new snackbar replaces any previous one, so only one prompt is ever on screen.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+        mSnackbar = Snackbar.make(mMainLayout, "Connection à internet impossible", Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        mSnackbar.show();
+    }
+
+    /**
      * Start query events
      */
     private void startQueryEvents() {
